The sync tests stop at the first full sync after the login. Nothing checks that a sync starts its waiting time afresh, so an app that called every endpoint on each section change after that point would still pass. Please cover the syncs that follow: nothing is fetched again straight after a full sync, messages become due on their own without putting the other blocks off, and the rest returns once its two minutes have passed again. A workout logged on the server between two full syncs should arrive with the second, not before. Existing checks stay as they are.

The test of the separate windows syncs at 60 seconds, expects only the messages call, then syncs at 121 seconds, expects the full set of calls and ends there. Both moments are counted from the login. What it proves is that each block waits for its window once, starting from the login's own syncs. It says little about what happens to a window after the block has run from the main screen.

That gap matters because a window is only useful if it starts again. Suppose the app ran a block correctly at 121 seconds but failed to record that it had done so. Every later section change would then call the server for everything, and the present lines would still pass, since no sync follows the full one. The opposite fault, where a messages sync also resets the two-minute blocks, is partly covered already: the 60-second messages sync is followed by a full one at 121. What is missing is the same check in a round that starts from a full sync and not from the login.

The first obstacle is how the tests express time. syncAfter computes loggedIn plus the seconds times 1000, so it always measures from the login. Take a loggedIn of 1,000,000 ms. syncAfter(121) fixes the clock at 1,121,000. To sync a minute after that, a test has to write syncAfter(181), and the reader has to subtract 121 to see which window is meant. Writing syncAfter(60) instead would put the clock back to 1,060,000, before the previous sync, which is not the situation I want to test.

So I add a second way to state the moment, counted from the previous sync. With the same loggedIn, syncAfter(121) still gives 1,121,000, then syncAgainAfter(60) gives 1,181,000 and syncAgainAfter(61) gives 1,242,000. The last one is 61 seconds after the messages sync and 121 seconds after the full one, and the two arguments add up to exactly that. The numbers in the test then say what they mean for the windows.

Both entry points go through one private method, syncAt, which takes the absolute moment, remembers it in lastSync, clears the call log, fixes the clock and then clicks as before. I could change syncAfter itself to count from the previous sync, but the present tests rely on the login as its origin: syncAfter(60) followed by syncAfter(121) would become 181 seconds without anyone noticing. Keeping syncAfter's meaning leaves those sequences at the same clock values.

lastSync also gets a value in setUp, equal to loggedIn. The login's syncs are the previous ones at that point, so a test that starts with syncAgainAfter gets a sensible moment and not one near 1970. lastSync moves on with every triggered sync, including one that makes no call. That is why syncAgainAfter(0) after the full sync leaves the later sums intact: it stores the same 1,121,000 again.

The expected list of a full sync is needed several times now, so it becomes the constant FULL_SYNC, with the remark about sorting and the doubled notifications call kept beside it. calls takes a varargs String array, so passing the constant is the same as writing out the entries. The eleven entries and their order do not change, and the existing test compares against exactly what it compares against today.

The first new case walks one whole round. After a full sync at 121 seconds it syncs at the same moment and expects no sync call at all. If a block had not recorded its run, its call would turn up here. Sixty seconds on, only the messages call may appear, because 60 exceeds their 30-second window and lies inside the two-minute one. Sixty-one seconds later the full list must appear once more. I stay clear of exactly 30 or 120 seconds, because whether a block is due on the boundary itself is not something these tests should decide.

For the empty check I use assertTrue(calls()) directly, not waitFor. Waiting for an empty list would succeed the instant it is looked at, so it would prove less than it seems to. Triggering a sync ends in settle, and the full set has already been waited for before the log is cleared, so late calls of the earlier sync should probably not leak into the next log. All of this assumes that the app records its sync times with the same clock the tests fix, which is probably so; if it does not, the new case shows it.

The second new case is about data and not calls. A workout is put into the store after the full sync. At 60 seconds the messages call must have happened, which shows that a sync did run, and the workout must still be absent locally. At 61 seconds more it must arrive. Without the wait for the messages call, the absence could simply mean that nothing had been triggered.

That case needs the same kind of workout as the test that brings all server changes home, so its long item moves into a small method, addWorkout, which returns the new id. The field values stay identical, and the caller still holds the store's lock, so the four changes of the older test remain one unit for any code that locks the store. The new case takes the lock in the same way.

I deliberately do not repeat the deletion in the second round. The deleted mark is set from Store.nowSeconds(), while the app's clock is by then pinned two minutes ahead. If the app asks for deletions since its last sync, such a mark would look older than that sync and be skipped, which would be an artefact of the test and not a fault. Whether it asks that way still has to be checked; an added workout dated yesterday avoids the question. Finally, the comments that describe syncAfter as the only trigger need to mention the second one, so the description at the top and the one on calls are brought into line.

@@ -2,7 +2,8 @@
  * Checks when the main screen's sync calls the server and what it brings into the local database.
  * Each test logs in, lets the login's syncs settle and records that moment; syncAfter then fixes
  * Joda's clock some seconds later, clears the server's call log and changes section to trigger a
- * sync. calls filters the log to sync endpoints, strips trailing numeric path segments and
+ * sync. syncAgainAfter does the same, counted from the sync before. calls filters the log to sync
+ * endpoints, strips trailing numeric path segments and
  * compares the sorted result, so a test can state which blocks ran. tearDown returns the Joda
  * clock to system time.
  */
@@ -42,8 +43,16 @@
             + "|movecoachapi/v3/(workout/deletelist/.*|user/(fullprofile|profile|fullstats/points/1|messages)"
             + "|workout/list/.*-01/.*-(?!01).*)|android/sync|googlefit/sync)|POST push");
 
+    /** What calls finds when every block is due: sorted, with notifications/user called twice in one full sync. */
+    private static final String[] FULL_SYNC = {"GET android/sync", "GET followers/summary", "GET googlefit/sync",
+            "GET movecoachapi/v3/user/fullprofile", "GET movecoachapi/v3/user/fullstats/points",
+            "GET movecoachapi/v3/user/messages", "GET movecoachapi/v3/user/profile",
+            "GET movecoachapi/v3/workout/deletelist", "GET movecoachapi/v3/workout/list",
+            "GET notifications/user", "GET notifications/user"};
+
     private PPMainActivity main;
     private long loggedIn;
+    private long lastSync;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +62,7 @@
         // The baseline every sync window is measured from, taken after settle so the login's own
         // syncs lie before it.
         loggedIn = System.currentTimeMillis();
+        lastSync = loggedIn;
     }
 
     @After
@@ -62,16 +72,26 @@
 
     /** Syncs from the main screen (by changing section) with the app's clock that many seconds after the login. */
     private void syncAfter(long seconds) throws Exception {
+        syncAt(loggedIn + seconds * 1000);
+    }
+
+    /** Syncs like syncAfter, but that many seconds after the previous sync; calls in a row add up. */
+    private void syncAgainAfter(long seconds) throws Exception {
+        syncAt(lastSync + seconds * 1000);
+    }
+
+    private void syncAt(long millis) throws Exception {
+        lastSync = millis;
         // Clearing first means calls sees only the requests of this sync.
         server.calls.clear();
-        DateTimeUtils.setCurrentMillisFixed(loggedIn + seconds * 1000);
+        DateTimeUtils.setCurrentMillisFixed(millis);
         View challenges = main.findViewById(R.id.menubar_challenge);
         // Clicks whichever of the two items is not selected, so each call really changes section.
         main.findViewById(challenges.isSelected() ? R.id.menubar_go : R.id.menubar_challenge).performClick();
         settle();
     }
 
-    /** Whether the sync's calls since the last syncAfter are these. */
+    /** Whether the sync's calls since the last syncAfter or syncAgainAfter are these. */
     private boolean calls(String... expected) {
         List<String> calls = new ArrayList<>();
         for (String call : server.calls) {
@@ -118,6 +138,14 @@
         return o;
     }
 
+    /** Adds a workout of yesterday to the store, as if logged on the web, and returns its id. */
+    private static String addWorkout(Store store) throws Exception {
+        String id = store.newId();
+        store.add("workouts", item("logID", id, "guid", "101", "log_date", Store.today().minusDays(1).toString(),
+                "woid", "41", "miles", "4", "time", "2400", "rating", "0", "notes", "", "source", "web", "logGps", "", "logInt", ""));
+        return id;
+    }
+
     @Test
     public void oneSyncBringsServerChangesHome() throws Exception {
         // the login's syncs brought the workouts
@@ -127,9 +155,7 @@
         // All four edits are made under the store's lock, so other code that locks the store sees
         // them together.
         synchronized (store) {
-            added = store.newId();
-            store.add("workouts", item("logID", added, "guid", "101", "log_date", Store.today().minusDays(1).toString(),
-                    "woid", "41", "miles", "4", "time", "2400", "rating", "0", "notes", "", "source", "web", "logGps", "", "logInt", ""));
+            added = addWorkout(store);
             // Marks workout 8002 deleted with the current time instead of removing it.
             store.find("workouts", "logID", "8002").addProperty("deleted", Store.nowSeconds());
             // A follow from 105 to 101 already in the following state, plus an unviewed
@@ -173,11 +199,38 @@
         // At 60 s only the messages window of 30 s has passed.
         waitFor(() -> calls("GET movecoachapi/v3/user/messages"));
         syncAfter(121);
-        // The list is sorted, and notifications/user is called twice in one full sync.
-        waitFor(() -> calls("GET android/sync", "GET followers/summary", "GET googlefit/sync",
-                "GET movecoachapi/v3/user/fullprofile", "GET movecoachapi/v3/user/fullstats/points",
-                "GET movecoachapi/v3/user/messages", "GET movecoachapi/v3/user/profile",
-                "GET movecoachapi/v3/workout/deletelist", "GET movecoachapi/v3/workout/list",
-                "GET notifications/user", "GET notifications/user"));
+        waitFor(() -> calls(FULL_SYNC));
+    }
+
+    @Test
+    public void everySyncStartsItsWindowsAgain() throws Exception {
+        syncAfter(121);
+        waitFor(() -> calls(FULL_SYNC));
+        // every block has just run: no call
+        syncAgainAfter(0);
+        assertTrue(calls());
+        // the messages are due again, the rest is not
+        syncAgainAfter(60);
+        waitFor(() -> calls("GET movecoachapi/v3/user/messages"));
+        // 121 s after the full sync: the messages' sync in between has not put the rest off
+        syncAgainAfter(61);
+        waitFor(() -> calls(FULL_SYNC));
+    }
+
+    @Test
+    public void workoutLoggedBetweenFullSyncsComesWithTheSecond() throws Exception {
+        syncAfter(121);
+        waitFor(() -> calls(FULL_SYNC));
+        Store store = server.store();
+        String added;
+        synchronized (store) {
+            added = addWorkout(store);
+        }
+        // The messages call shows that a sync ran, only without the workout list.
+        syncAgainAfter(60);
+        waitFor(() -> calls("GET movecoachapi/v3/user/messages"));
+        assertFalse(localWorkoutIds().contains(added));
+        syncAgainAfter(61);
+        waitFor(() -> localWorkoutIds().contains(added));
     }
 }
